The help dialog always tries to load the about page, even when it cannot work. If the mobile settings have not been stored yet, or carry no about path, or no base URL is set, the dialog builds a broken address and requests it anyway. When the device is offline or the server is unreachable, the user sees the web view's raw error page. The dialog should instead show a short, readable notice saying that help is unavailable, both when there is no usable address and when loading fails. The OK button should keep working as it does now.

At present, onCreateDialog reads the mobile settings from the default shared preferences through DataLoader.loadMobileSettings. It then joins ApiUrls.getBaseUrl with BaseActivity.getAppInfo().formatUrl(mobileSettings.urls.about) and passes the result straight to webView.loadUrl. Nothing checks the pieces first. The web view gets a plain WebViewClient, whose only job here is to keep link clicks inside the view. A failed load therefore falls through to the platform's default error page.

The weak spots follow from that. On a fresh install, or before the settings have been fetched, loadMobileSettings probably returns null or an object whose urls part is empty. The line dereferences mobileSettings.urls.about directly, so a null mobileSettings or urls throws while the dialog is being built. That error takes the caller down with it, and AboutFragment creates a HelpFragment, so the crash lands there. If urls is present but about is null or empty, formatUrl probably returns nothing useful or the text "null". The web view then requests something like the base URL followed by garbage. The base URL itself may also be empty if nothing was configured. The offline case is separate: the address is fine but the request fails, and the user gets a browser-style error screen inside a help dialog.

I want one behaviour for both situations: a small local HTML notice loaded into the same web view. I put that in one private static helper that takes the WebView. It stops any pending load and calls loadDataWithBaseURL with a null base, an inline string, "text/html" and "UTF-8". Because the notice is local data, loading it cannot fail in turn, so the error callback cannot loop. CustomWebView is probably a WebView subclass, since setWebViewClient and getSettings are called on it, so the helper accepts it directly.

For the failure path, I subclass WebViewClient anonymously in place and override the four-argument onReceivedError(WebView, int, String, String). I pick that overload over the newer one taking a WebResourceRequest and WebResourceError for two reasons. It exists on every API level the support libraries imported here target. It also fires only for main-frame failures, which is exactly when the page is unusable. A failing image or script on an otherwise loaded page should not wipe the page. The parameter is named failedView so it does not read like the outer LinearLayout view. I reword the comment above it, since the client is no longer plain.

For the missing-address path, I guard before building the URL. If mobileSettings is null, mobileSettings.urls is null, urls.about is empty by TextUtils.isEmpty, or the base URL is empty, the helper runs and loadUrl is skipped. While there, I read the base URL from the prefs already fetched a few lines above. The code currently calls PreferenceManager.getDefaultSharedPreferences a second time for that, which returns the same preferences. Otherwise the URL is built exactly as today and loaded. The only new imports are android.text.TextUtils and android.webkit.WebView.

Two examples. With stored settings whose urls.about is null, the current code calls formatUrl(null) and loads whatever comes back appended to the base URL, probably a 404 or a wrong page. With the guard, the dialog opens on the notice and OK dismisses it as before. With valid settings but no network, the current code shows the web view's own connection error page. With the overridden onReceivedError, that page is replaced by the same notice. With valid settings and a working connection, nothing changes: the same URL is built and loaded at the same 120 percent scale with the same zoom settings.

Some things stay as they are. onCreateView, the positive button, the zoom and wide-viewport settings, and the dialog layout are untouched. The notice text is inline English because this dialog has no string resource for it, and adding one lies outside this class. The notice inherits the initial scale, which is acceptable for a single paragraph.

A test should cover three cases. First, settings with an empty about path make the web view load the notice, with no network request. Second, a null settings object no longer throws from onCreateDialog. Third, a simulated main-frame error swaps the content for the notice. A control case should confirm that complete settings still produce the same URL as before.

@@ -13,11 +13,13 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
@@ -51,9 +53,14 @@
         final LinearLayout view = (LinearLayout) factory.inflate(R.layout.dialog_help, null, false);
 
         CustomWebView webView = (CustomWebView) view.findViewById(R.id.InfoWeb);
-        // A plain WebViewClient keeps clicked links loading inside this view instead of handing
-        // them to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps clicked links loading inside this view instead of handing them to a
+        // browser, and replaces the page with a short notice when the about page cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView failedView, int errorCode, String description, String failingUrl) {
+                showUnavailable(failedView);
+            }
+        });
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -63,9 +70,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         MobileSettingsData mobileSettings = DataLoader.loadMobileSettings(prefs, new Gson());
         // The URL is the base API URL followed by the about path from the mobile settings, passed
-        // through formatUrl.
-        String url = ApiUrls.getBaseUrl(PreferenceManager.getDefaultSharedPreferences(getActivity())) + BaseActivity.getAppInfo().formatUrl(mobileSettings.urls.about);
-        webView.loadUrl(url);
+        // through formatUrl. Without stored settings, an about path or a base URL there is nothing
+        // meaningful to request, so a notice is shown instead.
+        String baseUrl = ApiUrls.getBaseUrl(prefs);
+        if (mobileSettings == null || mobileSettings.urls == null
+                || TextUtils.isEmpty(mobileSettings.urls.about) || TextUtils.isEmpty(baseUrl)) {
+            showUnavailable(webView);
+        } else {
+            String url = baseUrl + BaseActivity.getAppInfo().formatUrl(mobileSettings.urls.about);
+            webView.loadUrl(url);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -80,4 +94,13 @@
 
         return builder.create();
     }
+
+    // Shows a short local notice in place of the about page, used when no address can be built
+    // or the page fails to load. Local data cannot fail, so this never re-triggers the error.
+    private static void showUnavailable(WebView webView) {
+        String html = "<html><body><p>The help page is not available right now. "
+                + "Please check your connection and try again later.</p></body></html>";
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
